The other-settings tests only ever look at one direction of each reminder. The sedentary reminder is only checked being switched on, so turning it off could fail to reach the ring, or fail to be restored on reopening, and nothing would notice. The low-battery test only checks that nothing warns when the reminder is off. It would pass just as well if the app never warned at all. Both reminders should be covered in the opposite direction too, so each existing check has a counterpart that shows it can actually fail.

The sedentary test binds a ring, builds the screen and lets pending startup work finish. It then checks the reminder-to-move switch and waits until entry 0x104 in the ring's recorded settings exists with a first byte of 1. After that it rebuilds the activity and waits for the switch to show as checked. That covers exactly one transition. The value 0 is never written and never read back, and a reopened screen is never asked to show the switch as off. A screen that could only ever send 1, or that ignored the stored value and always came up checked, would pass.

The low-battery test switches the low-battery reminder off and pushes a level of 4. It waits until BandBatterySettings.getBandElectricity() reports 4, runs pending work, and then asserts that no dialog was shown and that no notification sits under id 3. Those are purely negative assertions. If the app stopped warning about low battery entirely, or if the pushed reading never reached the code that warns, the test would still pass. The test's own name, "warns no more", assumes that it would warn when the switch is on, but nothing pins that assumption down.

For the sedentary side I want a case that turns the reminder on, waits for the ring to hold 1, then turns it off and waits for 0. Turning it on first matters. Entry 0x104 is absent until the app writes it, so a test that only switched off might be switching from an already-off state. In that case the app might write nothing, and the wait would need an extra null check to avoid an exception. Once the first wait confirms the entry holds 1, the second wait can safely read ring.state.settings.get(0x104)[0] and poll until it becomes 0. So the ring's byte goes from absent to 1 to 0, and the final assertEquals checks 0.

The reopening half needs care. The existing test polls with BoundRing.waitFor until the reopened switch is checked. That works because an unchecked switch fails the condition until the screen fills it. Polling until the switch is unchecked would be satisfied at once, before the screen has loaded anything, so it would prove nothing. Instead I run BoundRing.idle() on the reopened screen, which is the same call the file already uses to let pending screen work finish, and then assert the switch is not checked. That needs assertFalse, which the file does not import yet, so a static import joins the existing JUnit assertions.

For the battery side I want the positive counterpart. It opens the screen, runs pending work and explicitly checks the low-battery switch. The explicit check is there so the test does not rely on whatever the default happens to be. It then pushes the same level of 4 and asserts that a warning appeared. I do not know from the test's own lines whether the app warns through a dialog, through notification id 3, or both. The negative test rules out both channels, so the honest positive assertion is that at least one is present: the shown-dialog list is non-empty, or getNotification(3) returns something. That is deliberately no stricter than the negative test is loose. Together the two tests say that the switch is what decides whether a warning appears.

Both battery tests now need the same four steps: set ring.state.battery to 4, call pushBattery on the linked ring, wait until the app has stored 4, and idle. Copying them would let the two tests drift apart. The point of the pair is that they differ only in the switch, so I pull those steps into one private helper in the test class and call it from both. The existing test keeps every assertion it has. Only its setup lines move, and the comment explaining why the wait comes before the checks moves with them. A short comment stays at the call site. The helper reads the ring field, so it is an instance method, like the tests.

Walking through the values: before the change, the sedentary coverage stops at 0x104 holding {1, ...} and the reopened switch being checked. With the new case, the same screen writes 1, then 0, and a reopened screen after idling shows false. If the app forgot to send the off state, the second wait would never see 0 and the test would fail there instead of passing quietly. For the battery, a level of 4 with the switch off must still give no dialog and no notification 3. A level of 4 with the switch on must now give one or the other, so an app that silently dropped low-battery warnings would fail the new test.

There are edge cases in the ordering. Both switch changes come after BoundRing.idle(), for the same reason the file already gives: startup work must not overwrite the change afterwards. Each test binds its own ring in setUp, and Robolectric gives each test a fresh application, so the stored battery level starts clean. The wait on getBandElectricity() == 4 therefore really waits for the pushed reading and is not satisfied by a leftover.

Nothing outside this test class changes. The activity, the settings classes and BoundRing are used only through calls the file already makes: Robolectric.buildActivity, findViewById with the existing ids, setChecked, pushBattery, waitFor and idle. The existing three tests keep their names and their assertions.

The comments also have to follow. The header explains how each test proceeds, so it gains a sentence saying that reminders are checked both switched on and switched off, so a negative result has a counterpart that shows it can fail. The class summary now says the sedentary reminder reaches the ring in both states and that the low-battery reminder warns when on and stays silent when off, instead of only mentioning that it can be turned off.

@@ -5,10 +5,13 @@
  * dialogs and notifications shown. Writes to the ring happen asynchronously, so each assertion
  * follows a BoundRing.waitFor on the same condition. Building the activity a second time stands
  * for reopening the screen and shows whether the switch is restored from what was stored.
+ * Reminders are checked both switched on and switched off, so each negative result has a
+ * positive counterpart that shows the check can fail.
  */
 package com.dravelio.ring.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 import app.device.settings.BandBatterySettings;
 import app.device.settings.BloodOxygenSettings;
 
-/** The other settings: the sedentary reminder reaches the ring and shows again on reopening; the low-battery reminder can be turned off; opening keeps the timed blood-oxygen interval. */
+/** The other settings: the sedentary reminder reaches the ring on and off and shows again on reopening; the low-battery reminder warns when on and stays silent when off; opening keeps the timed blood-oxygen interval. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingActivityTest {
     private BoundRing ring;
@@ -63,22 +66,62 @@
     }
 
     @Test
+    public void sedentaryReminderSwitchedOffReachesTheRing() {
+        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        BoundRing.idle();
+        SwitchButton reminder = (SwitchButton) activity.findViewById(R.id.sbtn_reminder_to_move);
+        // Turning it on first makes the later 0 a real change on the ring rather than the absent
+        // default; once 1 is seen, entry 0x104 exists and the second wait can read it directly.
+        reminder.setChecked(true);
+        BoundRing.waitFor(() -> ring.state.settings.get(0x104) != null && ring.state.settings.get(0x104)[0] == 1);
+        reminder.setChecked(false);
+        BoundRing.waitFor(() -> ring.state.settings.get(0x104)[0] == 0);
+
+        assertEquals(0, ring.state.settings.get(0x104)[0]);
+        OtherSettingActivity reopened = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        // Waiting for an unchecked switch would pass before the screen loads anything, so the
+        // reopened screen's pending work is run first and the switch is asserted afterwards.
+        BoundRing.idle();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.sbtn_reminder_to_move)).isChecked());
+    }
+
+    @Test
     public void lowBatteryReminderSwitchedOffWarnsNoMore() {
         OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
         BoundRing.idle();
         ((SwitchButton) activity.findViewById(R.id.sbtn_low_battery_remider)).setChecked(false);
-        // A battery level of 4 is pushed to the app, and the wait confirms the app stored it; the
-        // dialog and notification checks therefore run after the low reading was handled, not
-        // before it arrived.
-        ring.state.battery = 4;
-        ring.link.getRing().pushBattery();
-        BoundRing.waitFor(() -> BandBatterySettings.getBandElectricity() == 4);
-        BoundRing.idle();
+        // The checks below run only after the low reading was handled.
+        pushLowBattery();
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // No notification may be posted under id 3 while the reminder switch is off.
         assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void lowBatteryReminderLeftOnWarns() {
+        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        BoundRing.idle();
+        ((SwitchButton) activity.findViewById(R.id.sbtn_low_battery_remider)).setChecked(true);
+        pushLowBattery();
+
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With the reminder on, the same low reading must warn through a dialog, a notification
+        // under id 3, or both; otherwise the switched-off test above proves nothing.
+        assertTrue(!ShadowDialog.getShownDialogs().isEmpty() || shadowOf(notifications).getNotification(3) != null);
+    }
+
+    /**
+     * Pushes a battery level of 4 to the app and waits until the app stored it, then runs pending
+     * work, so dialog and notification checks run after the low reading was handled, not before
+     * it arrived.
+     */
+    private void pushLowBattery() {
+        ring.state.battery = 4;
+        ring.link.getRing().pushBattery();
+        BoundRing.waitFor(() -> BandBatterySettings.getBandElectricity() == 4);
+        BoundRing.idle();
     }
 
     @Test
